The test helpers ignore whether encoding a bitmap as JPEG succeeded. A failed encode quietly produces an empty file or stream. Tests then fail later with a NullPointerException, or treat a "valid" image like an undecodable one. A failed encode or an unreadable saved file should fail at the point where it happens.

The `jpeg` helper turns a blank bitmap into JPEG bytes and passes them to `file`, but it throws away the boolean that `compress` returns. `compress` signals failure by returning false, and the byte stream may then be empty or partial. For `jpeg("big.jpg", 2000, 1600)` that means an empty or partial file on disk. `BitmapLoader.loadFromPath` probably returns null for it, so the loader test stops at `big.getWidth()` with a NullPointerException that says nothing about the cause. The picker test also uses `jpeg("media.jpg", 40, 30)` as its valid input. An empty media.jpg would look just like the deliberately broken notes.jpg, so a case meant to exercise a real image could end up exercising the failure path. The file store test has the same gap. Its `compress` result is ignored, and a null from `BitmapFactory.decodeFile` surfaces only as an NPE on `back.getWidth()`.

The fix belongs where the bytes are produced. I assert on the `compress` result inside `jpeg` itself, so every caller, including the picker test, gets a clear assertion failure at the source. Null checks after each decode would only explain the symptom. The helper keeps its signature and still returns the same file when encoding works, so existing calls behave as they do today.

In the file store test I assert on `compress` in the same way. I also move `out.close()` into a finally block, so the stream is still closed when that assertion fails. Before decoding, I check that the path `getFile` maps "a.jpg" to exists as a regular file, and that the decode result is non-null. That way, a store that writes somewhere else, or writes nothing, fails on a named check. The 30×20 size asserts stay as the proof that the whole JPEG was written once the stream was closed.

For a successful encode nothing changes: `jpeg("turned.jpg", 40, 20)` still gives a decodable 40×20 file, and the round trip still reads back 30×20. For a failed encode the outcome moves from a later NPE or a misleading pass to an AssertionError inside the helper or right after `compress`.

@@ -29,11 +29,13 @@
 public class UtilsTest {
 
     /**
-     * The pixels are blank. Only the JPEG's size matters to callers.
+     * The pixels are blank. Only the JPEG's size matters to callers. A failed encode fails here
+     * rather than leaving an empty file that would look like an undecodable one.
      */
     static File jpeg(String name, int width, int height) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, bytes));
         return file(name, bytes.toByteArray());
     }
 
@@ -83,9 +85,16 @@
         // below. The expected width and height show that the JPEG was written in full once the
         // stream was closed.
         OutputStream out = store.openOutputStream("a.jpg");
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        Bitmap back = BitmapFactory.decodeFile(store.getFile("a.jpg").getPath());
+        try {
+            assertTrue(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
+        String savedPath = store.getFile("a.jpg").getPath();
+        assertTrue(new File(savedPath).isFile());
+        Bitmap back = BitmapFactory.decodeFile(savedPath);
+        assertNotNull(back);
         assertEquals(30, back.getWidth());
         assertEquals(20, back.getHeight());
     }
